The player test host registers every piece of media it is given with the fake MediaPlayer in the same way: three minutes long, ready at once and always playable. Tests therefore cannot cover a track that ends, a stream that is slow to become ready, or media that cannot be opened at all. They also have no way to let playback time pass and then see what the service and screens start in response. The host should let a test declare media with its own length and preparation time, declare media that fails to open, and advance playback time while delivering whatever that triggers. Existing callers must behave exactly as they do today.

Today the constructor takes a list of URIs and, for each one, calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of 180000 milliseconds and a preparation delay of 0. There is nothing else in the host that talks to the fake player. As a result, all media in every player test behaves the same way. It lasts three minutes, it is prepared at once, and setting it as a data source never fails. That is enough for tests that only check titles, rows and context menus. It is not enough to test how AudioService and the screens react when a track finishes, when a stream takes a while to prepare, or when a source is dead.

I want three small things on the host. The first lets a test register one URI with a chosen length and preparation delay. The second marks a URI as one the fake player refuses to open. The third lets a chosen amount of time pass on the main looper and then delivers the started intents, the same way run does.

For the first, I keep the constructor's signature. Audio70448Test and RadioScreensTest call new PlayerHost() with no arguments, and other callers may pass URIs. I turn the hard-coded 180000 into a named constant and route the constructor's loop through the new per-URI method with that length and a delay of 0. For any URI passed to the constructor, the registration is then exactly what it is now: MediaInfo(180000, 0).

The new method takes the URI, the length in milliseconds and the delay in milliseconds, and calls addMediaInfo with DataSource.toDataSource(uri), as the constructor already does. It returns the host so a test can chain several registrations after construction.

The call has to happen before a screen hands the URI to the player. Registering after construction is fine, because the constructor builds the services and starts the server but does not play anything. Most tests would build the host, declare their media, and only then launch a screen.

For media that fails to open, ShadowMediaPlayer has addException, which attaches an exception to a DataSource. Passing an IOException makes setDataSource throw it, and that is how a real player reacts to a source it cannot reach. IOException is already imported for close, so this needs no new import. I chose an exception on the data source over a long preparation delay or a zero length, because neither of those reaches the error path the service presumably has around setDataSource.

For the passage of time, run idles the main looper without advancing its clock. Anything the fake player schedules for later, such as the prepared callback after a delay or completion at the end of the track, never fires. The new method calls idleFor on the main looper's shadow with a duration in TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. It then calls run. A completion will probably make AudioService move to the next item or start other services, and those intents should be delivered exactly as run already delivers them: AudioService, the playlist managers, the cache and its workers, and the downloader.

Calling run instead of copying its loop keeps one place that knows how each kind of started service is handled. This matters because the FileDownloader branch has careful per-request rules that should not be duplicated. I also considered adding a length parameter to the constructor, but it would apply to every URI at once and would clash with the varargs form, so per-URI registration is cleaner.

Here are two examples. For new PlayerHost("http://stream/a"), both the present and the new code register that source as MediaInfo(180000, 0), so the source behaves as before. If a test then calls media on a second URI with a length of 5000 and a delay of 2000, a prepareAsync on that URI should probably report prepared only after the main looper clock moves past 2000 ms. Under the present code that URI is unknown to the fake player and cannot be set up like this at all. Likewise, an unplayable URI makes setDataSource throw an IOException whose message names the URI, where today the test has no way to force that failure.

There are some edge cases. Registering the same URI twice simply replaces its MediaInfo in the shadow's static map. An exception added with unplayable probably takes precedence over media info for the same source, because the shadow checks for exceptions first when the source is set. The static state of ShadowMediaPlayer is reset by Robolectric between tests, so close does not need to clear it. The elapse helper ends with run's last idle, so the screens are settled when it returns.

Tests that use this should pin down three things. A short track that is played and then elapsed past its length should leave AudioService on the next item or stopped, as the playlist says. A slow stream should not report playing before its delay has elapsed. An unplayable URI should leave the service in an error state that the screen shows, not crash it. The class comment also has to say that the host can declare media beyond the defaults.

@@ -22,13 +22,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part in the player tests: it runs the AudioService that the screens bind and start and
  * the playlist managers they start, as Android would, tells the fake MediaPlayer about the media,
- * and runs the stand-in stream server at the port the playlists name.
+ * and runs the stand-in stream server at the port the playlists name. Beyond the media given to the
+ * constructor, a test can declare media of its own length and preparation time, media that will not
+ * open, and let playback time pass.
  */
 final class PlayerHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +39,9 @@
 	final AudioCacheService cache;
 	final StreamStatusServer server;
 	private final Map<String, Service> services = new HashMap<>();
+
+	/** The length of the media given to the constructor, in milliseconds. */
+	static final int LENGTH = 180000;
 
 	PlayerHost(String... media) throws Exception {
 		// The support library keeps one LocalBroadcastManager for the process: the screens of
@@ -51,8 +57,24 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
 				new ComponentName(app, AudioCacheService.class), cache.onBind(null));
 		for (String uri : media) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(180000, 0));
+			media(uri, LENGTH, 0);
 		}
+	}
+
+	/**
+	 * Tells the fake MediaPlayer about one more piece of media: its length and how long it takes to
+	 * prepare, both in milliseconds, so that a test can watch a track end or a stream that is slow
+	 * to start. Call it before the screens play the media.
+	 */
+	PlayerHost media(String uri, int length, int delay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(length, delay));
+		return this;
+	}
+
+	/** Media that the fake MediaPlayer will not open: setting it as the data source fails as a dead stream does. */
+	PlayerHost unplayable(String uri) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("Cannot open " + uri));
+		return this;
 	}
 
 	/**
@@ -93,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Lets millis of playback time pass on the main looper, so that the fake MediaPlayer moves on,
+	 * prepares slow media and ends tracks, then delivers what the screens and AudioService start in
+	 * answer, as run does.
+	 */
+	void elapse(long millis) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		run();
+	}
+
 	IntentService manager(String name) throws Exception {
 		if (!services.containsKey(name)) {
 			services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
